The withdrawal preview dialog plays its three step images one after another, but it forgets how far it got. When the system recreates the dialog, for example on a configuration change, the sequence starts again from the first step, even if the user has already seen some or all of the steps finish. That makes a withdrawal look as if it had gone backwards. After a recreation, steps that have already finished should appear finished immediately, and only the remaining ones should play. A newly opened dialog should still play all three steps from the start.

The dialog launches one coroutine in the view lifecycle scope when its view is created, and that coroutine calls ImageRotator.rotateOnMain for binding.iv1, then binding.iv2, then binding.iv3. Each call gets the same two images, qz2_withdraw_step_start and qz2_withdraw_step_end. Nothing in that block looks at savedInstanceState or at any record of earlier progress, so every new view begins with iv1.

That is fine the first time, but a dialog fragment is restored by the fragment manager when its activity is recreated. The restored instance gets a fresh view, the coroutine is launched again, and the user watches the same three steps a second time. For an ordinary decoration this would hardly matter. Here the images stand for the progress of a withdrawal, so a step that was shown as finished and then returns to its start image gives the wrong impression.

The missing piece is a small amount of state: how many steps have finished. The steps run strictly in order, so a single Int describes the situation completely, and I don't need a flag per image view. I keep it in a field called finishedSteps, write it in onSaveInstanceState and read it back in onCreate. The value goes into the fragment's own Bundle under a private key, so no other class has to know about it.

I considered a single "animation already played" flag, because it would be slightly shorter. It can't express a recreation in the middle of the sequence, though: with one step done it would either replay everything or skip two steps that the user has never seen. A ViewModel would also survive a configuration change, but it would bring in another class for one number, and without extra work it would not survive process death. Saved instance state covers both cases with what the fragment already offers.

I restore the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is destroyed and built again while the instance lives on, the field still holds the latest count, and reading an older Bundle at that point could overwrite it. With the restore in onCreate, the field is the single source of truth for the whole life of the instance.

When the view is created, the three image views go into a list in display order. The first finishedSteps entries get the end image through setImageResource at once, and the coroutine animates only the entries after them. The count goes up by one after each rotateOnMain call returns. This relies on rotateOnMain suspending until its animation is over. That is probably the case, since the existing comment says the three images play in sequence, but it should be confirmed in ImageRotator. If the function returned early, the count would run ahead of what is on screen.

Take a recreation that happens while the second image is still turning. Today the new view animates iv1, iv2 and iv3 again, which makes three rotateOnMain calls. With the saved count, onSaveInstanceState stores 1, iv1 shows qz2_withdraw_step_end immediately, and only iv2 and iv3 are animated. The interrupted second step plays again from its start, which I think is right, because it never reached its end image. If all three steps had finished, the stored value is 3, all three views show the end image, and the coroutine has an empty list to go through.

A first opening behaves as it does now. The companion's show function creates a new instance on every call, and Qz2LevelRewardFragment calls it with nothing but a fragment manager, so there is no saved Bundle and the count starts at 0. No view is preset, and all three are animated in the same order with the same images. The signature of show stays the same, so that call needs no adjustment.

Cancellation needs some thought, because onDestroyView calls ImageRotator.cancelAll. The view lifecycle scope is cancelled when the view goes away, so a suspended rotation should end with a cancellation and never reach the increment. The lifecycle scope runs on the main thread, as do the fragment callbacks, so the counter needs no synchronisation. The stored number only ever comes from this counter and therefore lies between 0 and 3, which makes it safe to use for splitting a list of three.

A test should pin down three situations with a recreated fragment. With a stored count of 0, all three views are animated. With 1, the first view has the end image before any animation runs, and exactly two rotations follow. With 3, no rotation starts at all. It is also worth checking that dismissing the dialog and calling show again starts from the first step. The summary comment at the top describes the step animations, so it should mention the remembered progress as well.

@@ -3,7 +3,9 @@
  * confirm button. Clicking confirm logs an event and then, in a coroutine tied to the view
  * lifecycle, asks BalanceRepository whether a raffle is pending. Only if one is pending does it
  * open the withdraw screen with a flag and dismiss. The step animations run in a single coroutine,
- * and onDestroyView cancels ImageRotator work once the views are gone.
+ * and onDestroyView cancels ImageRotator work once the views are gone. The number of finished steps
+ * is kept in the saved instance state, so a recreated dialog shows those steps as finished and
+ * plays only the remaining ones.
  */
 package com.obrato.quiz2.ui.level
 
@@ -33,15 +35,32 @@
 
     companion object {
 
+        /** Saved state key for the number of step animations that have finished. */
+        private const val KEY_FINISHED_STEPS = "finishedSteps"
+
         fun show(supportFragmentManager: FragmentManager) {
             Qz2LevelRewardWithdrawPreviewDialog().showFragment(supportFragmentManager)
         }
 
     }
 
+    /** Number of step animations that have played to the end, counted from the first step. */
+    private var finishedSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later keeps using the current field value.
+        finishedSteps = savedInstanceState?.getInt(KEY_FINISHED_STEPS) ?: 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ImageRotator.cancelAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,23 +90,24 @@
             dismissAllowingStateLoss()
         }
 
-        // 依次播放三张图片的切换动画
+        val stepViews = listOf(binding.iv1, binding.iv2, binding.iv3)
+
+        // 已完成的步骤直接显示完成图片
+        stepViews.take(finishedSteps).forEach { stepView ->
+            stepView.setImageResource(R.mipmap.qz2_withdraw_step_end)
+        }
+
+        // 依次播放剩余图片的切换动画
         viewLifecycleOwner.lifecycleScope.launch {
-            ImageRotator.rotateOnMain(
-                binding.iv1,
-                R.mipmap.qz2_withdraw_step_start,
-                R.mipmap.qz2_withdraw_step_end
-            )
-            ImageRotator.rotateOnMain(
-                binding.iv2,
-                R.mipmap.qz2_withdraw_step_start,
-                R.mipmap.qz2_withdraw_step_end
-            )
-            ImageRotator.rotateOnMain(
-                binding.iv3,
-                R.mipmap.qz2_withdraw_step_start,
-                R.mipmap.qz2_withdraw_step_end
-            )
+            stepViews.drop(finishedSteps).forEach { stepView ->
+                ImageRotator.rotateOnMain(
+                    stepView,
+                    R.mipmap.qz2_withdraw_step_start,
+                    R.mipmap.qz2_withdraw_step_end
+                )
+                // Counted only after the rotation ends, so an interrupted step plays again.
+                finishedSteps++
+            }
         }
     }
 
